The album request pages through photos with lastIndex and pageSize, but its response hands back only the list of photos. Every caller has to work out for itself whether another page exists and what lastIndex to send next. That invites off-by-one mistakes and endless "load more" requests against an exhausted album. The response should also say whether the page came back full, so more may follow, and what lastIndex the next request should use. Both should come from the values this request actually sent, and the photos list must stay as it is.

Today the request keeps uid, type, lastIndex and pageSize as strings and sends them as form parameters; lastIndex and pageSize go out as lastindex and pagesize. When the reply comes back, AlbumListResponse reads the data array and turns each entry into a Photo through ParsePhoto.parse, keeping the server's order. That is all the response carries: a photos list. Nothing in it says anything about paging, even though paging is the whole reason the request takes lastIndex and pageSize.

The profile fragment builds this request with String.valueOf(offset) as lastIndex and String.valueOf(pageSize) as the page size, so lastIndex behaves as an offset into the album. Given that, the caller has to remember which offset and page size it used, count the photos, and decide on its own whether to ask again. The request object already knows both numbers, and AlbumListResponse is a non-static inner class, so it can read the outer instance's lastIndex and pageSize directly. Answering the paging question belongs here, next to the data it depends on.

I plan to give AlbumListResponse two more public final fields beside photos. The first is hasMore: true when the page came back at least as full as the requested page size. The second is nextLastIndex: the requested lastIndex plus the number of photos parsed, which is what the next request should send. Both are filled in at the end of the constructor, after the loop. Because getJSONArray throws before that point when data is missing, a failing reply still ends in toResponse returning null, exactly as now. The final fields are assigned on every path that finishes normally, so the compiler is satisfied.

The values are stored as strings, so I need a small parsing helper. It turns a string into an int and falls back to a given value when the string is null or not a whole number. It trims before parsing, so a value with stray spaces still counts. I keep it private and static on the outer class, and the inner class can call it. I considered parsing the strings once in the constructor of AlbumListRequest2 and storing ints alongside them. That would change what the request holds and duplicate state for the sake of one consumer. Parsing lazily in the response keeps the request unchanged and keeps the parameters sent to the server exactly as they are today.

I also considered reading a "has more" or total count from the JSON itself. Nothing in the current parsing shows the server sends such a field, and guessing a key would tie the code to a format I cannot confirm. Comparing the page length with the requested page size needs only what the request already sent and what the response already parsed.

For the fallbacks, a pageSize that does not parse gives -1. The condition requested > 0 then keeps hasMore false, and a page size of "0" also gives false. That way a caller looping on hasMore cannot spin forever when the page size is nonsense. A lastIndex that does not parse, or parses to a negative number, gives nextLastIndex of -1, which I document on the field as "the requested lastIndex was not a non-negative number". I chose -1 rather than falling back to the photo count because silently restarting from zero could load duplicates.

Two examples show the difference. With lastIndex "0", pageSize "20" and twenty entries in data, today the caller gets twenty photos and nothing more. Afterwards it also gets hasMore true and nextLastIndex 20. With lastIndex "20", pageSize "20" and seven entries, today the caller again sees only seven photos. Afterwards hasMore is false and nextLastIndex is 27. If the server ever returns more entries than requested, the >= comparison still reports hasMore true, which is the safer reading.

One known limit of this heuristic is an album whose size is an exact multiple of the page size. The last full page reports hasMore true, the next request returns an empty data array, and that empty page reports hasMore false with nextLastIndex unchanged. That costs one extra round trip but never loops, and I note it in the field comment so nobody mistakes it for a bug.

Besides the new fields, helper and constructor lines, I need to update the file's header comment so it mentions the paging information. I also need a note in getRequestParams saying the response reads lastIndex and pageSize back, so nobody renames or reshapes them without noticing. The photos field, its order, the cast in the fragment and the null-on-JSONException behaviour all stay as they are. Existing callers compile and behave identically; they just gain two fields they may read.

A test should cover a full page (hasMore true, nextLastIndex equal to lastIndex plus the page size), a short page (hasMore false), and an empty data array (hasMore false, nextLastIndex equal to lastIndex). It should also cover a non-numeric pageSize (hasMore false) and a non-numeric lastIndex (nextLastIndex -1). Finally, it should confirm that a reply without data still yields null from toResponse.

@@ -3,6 +3,9 @@
  * The constructor fixes the path and four query values, and getRequestParams adds them to the base
  * parameters. parseResponse hands the reply to toResponse, which builds an AlbumListResponse. Any
  * reply whose parsing throws JSONException yields null instead of a response.
+ * Besides the photos, the response tells whether the page came back full, so more photos may
+ * follow, and which lastIndex to send for the next page. Both are worked out from the lastIndex
+ * and pageSize this request sent.
  */
 package com.melnetro.app.modelcard.request;
 
@@ -38,6 +41,7 @@
     protected RequestParams getRequestParams() {
         // Starts from the base class's parameters so that anything the base adds is kept.
         // lastIndex and pageSize go out under the lower-case keys lastindex and pagesize.
+        // AlbumListResponse reads the same two values back to work out its paging fields.
         RequestParams params = super.getRequestParams();
         params.put("uid", uid);
         params.put("type", type);
@@ -49,6 +53,21 @@
     @Override
     public int getHttpRequestType() {
         return HTTP_POST;
+    }
+
+    /**
+     * Reads a count that was sent as a string, such as lastIndex or pageSize. Returns fallback
+     * when the value is null or is not a whole number.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -77,6 +96,17 @@
      */
     public class AlbumListResponse extends BasicResponse {
         public final ArrayList<Photo> photos = new ArrayList<Photo>();
+        /**
+         * True when this page holds at least as many photos as the requested page size, so another
+         * page may follow. An album whose size is an exact multiple of the page size reports true
+         * on its last full page; the following request then comes back empty and reports false.
+         */
+        public final boolean hasMore;
+        /**
+         * The lastIndex to send for the next page: the requested lastIndex plus the number of
+         * photos in this page, or -1 when the requested lastIndex was not a non-negative number.
+         */
+        public final int nextLastIndex;
 
         public AlbumListResponse(JSONObject json) throws JSONException {
             super(json);
@@ -88,6 +118,13 @@
                 Photo photo = ParsePhoto.parse(dataArray.optJSONObject(i));
                 photos.add(photo);
             }
+            // A full page means more photos may follow; a short page is the last one. A page
+            // size that is not a positive number leaves hasMore false.
+            int requested = parseCount(pageSize, -1);
+            hasMore = requested > 0 && photos.size() >= requested;
+            // The next page starts where this one ends. -1 means lastIndex was not usable.
+            int start = parseCount(lastIndex, -1);
+            nextLastIndex = start >= 0 ? start + photos.size() : -1;
         }
     }
 }
